Tapping a tag in a post's usage view opens the tag's page but leaves the usage view marked as open. Tapping another post from the same view hides it first, so the two kinds of navigation behave differently, and someone returning from a tag page can find the usage view still covering the post. Tag navigation should hide the usage view before leaving, just as post navigation does. Post navigation and the plain close action should keep working as they do now, callbacks should stay stable between recompositions, and code constructing this content should need no change.

The usage view receives two ways to leave the post, and they are treated differently. The `navigate` argument is a cached lambda that sets `usageViewVisibility.value` to false and then calls `navigateToPostPageByPostId`. The `navigateToCommunityTagDetail` argument is just the constructor's function handed straight through. Nothing in that path touches the visibility state, so following a tag leaves the flag exactly as it was.

Take a post whose usage view is open, so the state holds true, and a tap on a tag with id 7. Under the present lines the view calls the raw function with 7 and the state still holds true afterwards. With the new lines the state becomes false first and the same function is then called with 7. For a tap on post 42 both versions give the same result: the state goes to false and the post navigation receives 42.

The existing comment on the post callback gives the reason for hiding first: moving to another post should leave the usage view closed. That reason applies equally to a tag page. If the post page stays in the back stack, which it probably does, returning to it with the flag still true would show the usage view again. It is possible that the usage view itself calls its close callback on a tag tap; that still has to be checked, but setting false a second time would do no harm.

The simplest approach would be to pass an inline lambda for the tag argument. I don't want that, because it would be a fresh instance every time this body runs, so the argument would look different on every recomposition, which is exactly what the post callback avoids by storing its lambda. The tag callback therefore needs the same treatment: a replaceable group, a check of its inputs, and a remembered slot that is rewritten only when an input changes or the slot has never been written.

Copying the whole post block for tags would work, but it would leave two long blocks differing only in which function they call. I prefer to move the block into a private member function, `rememberClosingNavigation`, that takes the composer and the navigation function. Both arguments then become single calls, and the rule that navigation hides the view first lives in one place. The close callback keeps its own block, since it captures only the visibility state and navigates nowhere.

Inside the helper the details of the slot handling have to survive the move. The two `composer.changed` calls are joined with `or`, which evaluates both sides, and that matters because each call occupies a slot; a short-circuiting operator could skip the second one and misalign the read that follows. The group start and end must also still pair up, so the helper has a single return after the group ends. The group key and source information stay as they are for post navigation, and reusing them for the tag group is fine because the two groups are siblings told apart by position.

The less obvious part is the `changed` argument. Today it shifts `dirty` right by 15, masks with 0xe000 and adds 0x200200. As I read the Compose flag layout, the 0xe000 bits describe the fifth parameter, which is the tag function. That is correct while the function is passed through untouched, because what the caller knows about it is also true of the argument. Once the argument is a wrapper that also captures `usageViewVisibility`, that knowledge no longer covers everything the wrapper depends on.

For example, with `dirty` at 0x10000000 the present expression gives 0x202200, which tells the view that the tag callback is the same as before. If the visibility state object had been swapped in that pass, the wrapper would be a new instance, yet the view could still be told nothing changed and might keep a callback writing to the old state. Passing plain 0x200200 leaves those bits at zero, meaning unknown, so the view should compare the argument itself. The post callback is already passed this way, with its bits at zero, so this is consistent and the cost is one comparison.

The consequence is that `dirty` is no longer read. I keep it in the constructor, because whatever builds this object probably passes it and should not have to change. A short comment explains why it remains and a suppression keeps the unused warning quiet. I considered forwarding the bits only when the visibility state is unchanged, but that adds a conditional to save a single comparison, and it is easy to get wrong later.

The header comment also has to follow, since it speaks of two callbacks that hide the usage view and there will be three. Its remark that each one is cached and rebuilt only when what it captures changes then holds for the tag callback too.

Tests should start with the visibility state at true, invoke the tag callback, and check that the state is already false at the moment the navigation function receives the id. The same check on the post callback guards the shared helper. A further test should recompose with unchanged inputs and expect the same callback instances, then swap the tag function and expect only the tag callback to be replaced. Swapping the visibility state object should replace both, and a tag tap afterwards should clear the new state rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Renders one post's usage view as a composable body, passing the post's id, date and tags plus
- * two callbacks that each hide the usage view. Each callback is cached in the composer's
+ * three callbacks that each hide the usage view. Each callback is cached in the composer's
  * remembered slot and is rebuilt only when the state or function it captures changes. When the
  * change flags and the composer report nothing to redo, the whole body is skipped. Trace events
  * wrap the view call while tracing is active.
@@ -24,6 +24,9 @@
     private val navigateToPostPageByPostId: (Long) -> Unit,
     private val navigateToCommunityTagDetail: (Long) -> Unit,
     private val usageViewModel: PostPagePostItemUsageViewModel,
+    // Kept so that constructing this content stays the same. The flags describe the unwrapped
+    // functions, so they are not forwarded for the callbacks built here.
+    @Suppress("unused")
     private val dirty: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
@@ -41,36 +44,8 @@
                 postId = post.postId,
                 parsedDate = post.parsedDate,
                 tags = post.tags,
-                navigate = let {
-                    // Each callback sits in its own replaceable group so its remembered slot is
-                    // read at a stable position; every start needs its matching end.
-                    composer.startReplaceableGroup(511388516)
-                    sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-                    // The cached lambda captures both values, so a change to either forces a new
-                    // one; otherwise the old closure would keep calling the old navigation
-                    // function.
-                    val invalid = composer.changed(usageViewVisibility) or composer.changed(navigateToPostPageByPostId)
-                    val remembered = composer.rememberedValue()
-                    // Composer.Empty marks a slot never written, as on first composition, so the
-                    // lambda is created then as well.
-                    val navigate = if (invalid || remembered == Composer.Empty) {
-                        // Hides the usage view before navigating, so moving to another post leaves
-                        // the usage view closed.
-                        val created = { postId: Long ->
-                            usageViewVisibility.value = false
-                            navigateToPostPageByPostId(postId)
-                        }
-                        // Storing it lets later passes reuse the same instance, keeping the
-                        // navigate argument equal between recompositions.
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        remembered
-                    }
-                    composer.endReplaceableGroup()
-                    navigate
-                } as Function1<Long, Unit>,
-                navigateToCommunityTagDetail = navigateToCommunityTagDetail,
+                navigate = rememberClosingNavigation(composer, navigateToPostPageByPostId),
+                navigateToCommunityTagDetail = rememberClosingNavigation(composer, navigateToCommunityTagDetail),
                 closeUsageView = let {
                     composer.startReplaceableGroup(1157296644)
                     sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
@@ -89,7 +64,8 @@
                 } as Function0<Unit>,
                 viewModel = usageViewModel,
                 composer = composer,
-                changed = (dirty shr 15) and 0xe000 or 0x200200
+                // The callbacks' bits stay zero, so the view compares the cached instances itself.
+                changed = 0x200200
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -99,4 +75,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns a cached callback that hides the usage view and then calls navigateTo with the id.
+    private fun rememberClosingNavigation(
+        composer: Composer,
+        navigateTo: (Long) -> Unit,
+    ): (Long) -> Unit {
+        // Each callback sits in its own replaceable group so its remembered slot is read at a
+        // stable position; every start needs its matching end.
+        composer.startReplaceableGroup(511388516)
+        sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
+        // The cached lambda captures both values, so a change to either forces a new one;
+        // otherwise the old closure would keep calling the old navigation function.
+        val invalid = composer.changed(usageViewVisibility) or composer.changed(navigateTo)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, as on first composition, so the lambda is
+        // created then as well.
+        val navigation = if (invalid || remembered == Composer.Empty) {
+            // Hides the usage view before navigating, so leaving for another post or a tag leaves
+            // the usage view closed.
+            val created = { id: Long ->
+                usageViewVisibility.value = false
+                navigateTo(id)
+            }
+            // Storing it lets later passes reuse the same instance, keeping the argument equal
+            // between recompositions.
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return navigation as Function1<Long, Unit>
+    }
 }
